The chat screen's header logic is hard to follow and has gaps. The jobId lookup is written out twice, once per role. When a recruiter opens a chat that has no saved conversation yet, no applicant header appears at all, even though the applicant's profile needs only the target id. The recruiter side can also save a conversation record with no job attached. Rework the flow so the lookup happens once for both roles and the recruiter always sees the applicant. A conversation should be recorded only when its job is known, and each header should join the list at most once.

Today afterOnCreate branches on LocalVars.userType first and only then on whether jobId is null. The result is two copies of the same anonymous JsonHttpResponseHandler against /spjob/Conversation with targetUserID. They differ only in their last call: initTop2 on the recruiter side, initTop on the applicant side. Any change to the lookup has to be made twice and kept in sync. That duplication is what I want to remove first.

The second problem sits inside that handler. When the body is the text "null", neither copy does anything. For the applicant side that costs nothing, because initTop needs a jobId to fetch the job and has nothing to show without one. For the recruiter side it is a real gap. initTop2 loads the applicant from /spjob/applicant with userID set to mTargetId, and it does not need jobId for that. A recruiter who opens a chat with someone for whom no conversation is stored yet gets no applicant header and no name in chat_head, although all the data for it is available.

The third problem is stated in a comment of the current code. When the body is not "null" but gson yields a null Conversation, the recruiter branch still calls initTop2. initTop2 always posts a Conversation first, so it posts one whose jobId is null. Opening initTop2 directly with a null jobId has the same effect. A conversation record without a job is not useful to anyone reading it later, and the applicant side already avoids this by posting only after the job has been read.

I plan to turn the role check around. afterOnCreate will ask only whether jobId is null. If it is, a single resolveJobId method runs the lookup. Otherwise loadHeader runs straight away. loadHeader decides the side through a small isRecruiter helper that wraps LocalVars.userType == 1, and calls initTop2 or initTop. resolveJobId keeps the existing log line and the parsing into the conversation field unchanged. It differs in one respect: it calls loadHeader whether or not the body was "null". On the applicant side this changes nothing in practice, because initTop still returns at once when jobId is null. On the recruiter side the applicant header now appears.

I considered keeping the role split on the outside and only pulling the handler body into a method that takes a Runnable or a flag. It would remove the duplication but still need two call sites doing the same thing with different continuations. Deciding the role once, after the jobId question is settled, is simpler. It also gives one place that says which header belongs to which side. The comment that used to explain userType 1 moves onto isRecruiter.

For the posting I introduce postConversation, taking the applicant user id and the recruiter user id. It builds the Conversation with the current jobId and posts it to /spjob/Conversation exactly as both call sites do now. It returns without posting when jobId is null. initTop calls it with LocalVars.userId and the job's recruiter user id, as it does today. initTop2 calls it with mTargetId and LocalVars.userId. The JSON body and the endpoint stay the same. The only difference the server sees is that records with a null jobId no longer arrive.

Because the recruiter path can now show a header while jobId is still null, the guard has to live in postConversation and not in the caller. Otherwise initTop2 would need its own jobId check. Keeping it in one method also means that any future caller cannot reintroduce the null-job record by accident.

The fourth point is the header attachment. initTop carries a comment saying the header is added each time a non-null job arrives, so correctness depends on the response arriving once. initTop2 has the same shape with the apply view. Now that loadHeader is a named entry point that could reasonably be called again, I want both headers to join the list only once. I add userHeadAdded and applyAdded and set each after the first addHeaderView. A repeated response then refreshes the text fields in place. That matches what the fields are for. It also avoids adding the same View to the ListView twice, which would break the layout.

Some things deliberately stay. The chat_head text, the wage fallback expressions, SongUtil.hideLoading in initTop, the "null" check in initTop2, and the order in initTop2 all stay as they are. The order there is post first, then fetch the applicant. The conversation field is still filled from the lookup. The Chinese log message is kept verbatim. The comments I touch are the javadoc on initTop and initTop2, the header comments in initTop and initTop2 and the old afterOnCreate comments. Each of those would become false otherwise.

Two examples make the change concrete. Take a recruiter (userType 1) opening a chat whose URI has no jobId, where the lookup answers with a body of "null". Today nothing runs after the log line: chat_head keeps its layout text, the list has no header, and nothing is posted. With the new flow loadHeader calls initTop2. postConversation sees jobId null and skips the post. The applicant fetch runs, sets chat_head to the applicant's name, fills the apply view and adds it to the list once.

Now the same recruiter, with the lookup returning a conversation whose jobId is "42". Both today and afterwards jobId becomes "42", a Conversation with applicant mTargetId, job "42" and recruiter LocalVars.userId is posted, and the applicant header loads. For an applicant opening a chat whose URI carries jobId "7", afterOnCreate goes straight to loadHeader, then initTop. The job is fetched, the header is filled and attached, and postConversation posts with jobId "7" as before.

One edge case is a lookup body that is present but parses to null, for example an empty body. optString then returns "", the equals check fails, gson gives null, and jobId stays null. Today the recruiter branch would post a jobless record here. Now it shows the applicant without posting. The applicant branch shows nothing, as before. Another edge case is a failed lookup request. onSuccess never runs, so neither header loads, which is the existing behaviour. I am not widening this to failure handlers.

Callers are unaffected. The activity is still started with an ACTION_VIEW intent whose data carries targetId and the conversation type. chat_head is still set from the company name on the applicant side and from the applicant's name on the recruiter side. Checks that wait for those texts keep working.

A test should pin down several things. A recruiter whose lookup returns "null" ends up with the applicant's name in chat_head and no POST to /spjob/Conversation. A recruiter with a known jobId still gets exactly one POST carrying that jobId. An applicant whose lookup returns "null" gets no header and no POST. Delivering the job response twice leaves the list with one header view, not two.

@@ -50,6 +50,10 @@
 	 * Job header filled by initTop; it joins the list only once the job response arrives.
 	 */
 	private View userHead;
+	/**
+	 * Set once userHead has joined the list, so a repeated job response does not add it again.
+	 */
+	private boolean userHeadAdded;
 	private ImageView head_portrait;
 	private TextView mingzi;
 	private TextView section;
@@ -143,66 +147,61 @@
 
 	@Override
 	public void afterOnCreate() {
-		// userType 1 takes the side where the local user is the recruiter: initTop2 posts
-		// LocalVars.userId as recruiterUserId. Every other value takes initTop, where the local
-		// user is the applicant.
-		if (LocalVars.userType == 1) {
-			// With no jobId in the URI, the job is looked up from the conversation with this
-			// target. If the body is the text "null", nothing follows and no header appears.
-			if (jobId == null) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("targetUserID", mTargetId);
-				LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL
-						+ "/spjob/Conversation", requestParams,
-						new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-												  JSONObject response) {
-								Log.w("消息获取jobID返回:" + response.optString("body"));
-								if (!response.optString("body").equals("null")) {
-									conversation = LocalVars.gson
-											.fromJson(response.optString("body"),
-													Conversation.class);
-									if(conversation != null) {
-										jobId = conversation.getJobId();
-									}
-									// This is reached even when the parsed conversation is null,
-									// so initTop2 can post a record whose jobId is still null.
-									initTop2();
-								}
+		// With no jobId in the URI, the job is looked up from the conversation with this target
+		// before the header is loaded; otherwise the header is loaded straight away.
+		if (jobId == null) {
+			resolveJobId();
+		} else {
+			loadHeader();
+		}
+	}
+
+	/**
+	 * userType 1 is the side where the local user is the recruiter and sees the applicant header.
+	 * Every other value is the side where the local user is the applicant and sees the job header.
+	 */
+	private boolean isRecruiter() {
+		return LocalVars.userType == 1;
+	}
+
+	/**
+	 * Loads the header for the local user's side. It may run with a null jobId: initTop then shows
+	 * nothing, while initTop2 still shows the applicant but records no conversation.
+	 */
+	private void loadHeader() {
+		if (isRecruiter()) {
+			initTop2();
+		} else {
+			initTop();
+		}
+	}
+
+	/**
+	 * Looks up the conversation with this target to learn its jobId, then loads the header for
+	 * either side. A body of the text "null" means no conversation exists yet, and the header is
+	 * still loaded with jobId left null.
+	 */
+	private void resolveJobId() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("targetUserID", mTargetId);
+		LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL
+				+ "/spjob/Conversation", requestParams,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONObject response) {
+						Log.w("消息获取jobID返回:" + response.optString("body"));
+						if (!response.optString("body").equals("null")) {
+							conversation = LocalVars.gson
+									.fromJson(response.optString("body"),
+											Conversation.class);
+							if(conversation != null) {
+								jobId = conversation.getJobId();
 							}
-						});
-			} else {
-				initTop2();
-			}
-		} else {
-			// Same lookup as the branch above, but it continues to initTop. initTop does nothing
-			// if jobId is still null afterwards.
-			if (jobId == null) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("targetUserID", mTargetId);
-				LocalVars.AsyncHttp.get(GartaTroSetting.BASE_URL
-						+ "/spjob/Conversation", requestParams,
-						new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-												  JSONObject response) {
-								Log.w("消息获取jobID返回:" + response.optString("body"));
-								if (!response.optString("body").equals("null")) {
-									conversation = LocalVars.gson
-											.fromJson(response.optString("body"),
-													Conversation.class);
-									if(conversation != null) {
-										jobId = conversation.getJobId();
-									}
-									initTop();
-								}
-							}
-						});
-			} else {
-				initTop();
-			}
-		}
+						}
+						loadHeader();
+					}
+				});
 	}
 
 	private void enterFragment(
@@ -226,9 +225,9 @@
 	private Job rinfo;
 
 	/**
-	 * Fetches the job by jobId, fills userHead and adds it to the list, then posts a Conversation
-	 * with the local user as applicant and the job's recruiter user. It returns at once when jobId
-	 * is null.
+	 * Fetches the job by jobId, fills userHead and adds it to the list once, then posts a
+	 * Conversation with the local user as applicant and the job's recruiter user. It returns at
+	 * once when jobId is null.
 	 */
 	private void initTop() {
 		if (jobId != null) {
@@ -269,9 +268,12 @@
 
 										toudi.setVisibility(View.GONE);
 
-										// The header is added each time a non-null job arrives, so
-										// it depends on this response arriving only once.
-										listView.addHeaderView(userHead);
+										// The header joins the list only on the first non-null job,
+										// so a repeated response refreshes the fields in place.
+										if (!userHeadAdded) {
+											listView.addHeaderView(userHead);
+											userHeadAdded = true;
+										}
 										gongzuojingyan
 												.setText(BaseConstants.WorkExperience
 														.describe(rinfo
@@ -282,16 +284,9 @@
 
 										// Records the conversation only after the job has been
 										// read, because the recruiter's user id comes from it.
-										Conversation con = new Conversation();
-										con.setApplicantUserId(LocalVars.userId);
-										con.setJobId(jobId);
-										con.setRecruiterUserId(rinfo
+										postConversation(LocalVars.userId, rinfo
 												.getRecruiter().getUser()
 												.getUserId());
-										LocalVars.AsyncHttp.post(
-												GartaTroSetting.BASE_URL
-														+ "/spjob/Conversation",
-												LocalVars.gson.toJson(con));
 									}
 									// Runs whenever the body is not the text "null", including
 									// when parsing gave a null job.
@@ -320,19 +315,18 @@
 	 * Applicant profile loaded by initTop2 for the apply header.
 	 */
 	private Applicant applicant;
+	/**
+	 * Set once the apply header has joined the list, so it is never added twice.
+	 */
+	private boolean applyAdded;
 
 	/**
 	 * Posts the Conversation first, with the target as applicant and the local user as recruiter,
-	 * even if jobId is null. It then loads that applicant by userID, fills the apply header and
-	 * adds it to the list.
+	 * but only once jobId is known. It then loads that applicant by userID whether or not a job is
+	 * known, fills the apply header and adds it to the list once.
 	 */
 	private void initTop2() {
-		Conversation con = new Conversation();
-		con.setApplicantUserId(mTargetId);
-		con.setJobId(jobId);
-		con.setRecruiterUserId(LocalVars.userId);
-		LocalVars.AsyncHttp.post(GartaTroSetting.BASE_URL + "/spjob/Conversation",
-				LocalVars.gson.toJson(con));
+		postConversation(mTargetId, LocalVars.userId);
 
 		RequestParams rp = new RequestParams();
 		rp.put("userID", mTargetId);
@@ -377,11 +371,31 @@
 									.getSkill());
 
 							// The header is added only after every field is set, so it appears
-							// fully filled.
-							listView.addHeaderView(apply);
+							// fully filled, and only the first time.
+							if (!applyAdded) {
+								listView.addHeaderView(apply);
+								applyAdded = true;
+							}
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * Records the conversation between the two users for the current job. Nothing is posted while
+	 * jobId is still null, so the server never receives a record without a job.
+	 */
+	private void postConversation(String applicantUserId,
+			String recruiterUserId) {
+		if (jobId == null) {
+			return;
+		}
+		Conversation con = new Conversation();
+		con.setApplicantUserId(applicantUserId);
+		con.setJobId(jobId);
+		con.setRecruiterUserId(recruiterUserId);
+		LocalVars.AsyncHttp.post(GartaTroSetting.BASE_URL + "/spjob/Conversation",
+				LocalVars.gson.toJson(con));
+	}
 }
